When a save fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache was registered under that name, whether the file could not be written, or whether an entry could not be turned into JSON. These call for different responses: register first, retry later, or give up. A successful SAVED also says nothing about how much was stored.

ERROR should carry the kind of failure, plus the underlying message when there is one. SAVED should carry the number of entries written. Existing receivers and callers of the shared write routine must keep working unchanged.

The service sets `action` to BROAD_ERROR up front. It switches to BROAD_SAVED only if `write` returns normally. The catch for `IOException | JSONException` is empty. The comment above that logic says plainly that an unregistered name and a failed write get the same answer. Whatever receives the broadcast therefore gets an action string and the echoed file name, and nothing else. The cause of the failure is known at the point where it happens and is then thrown away.

That matters because the three failures are not alike. A null from `AudioCacheService.getCache` means the caller started the service before registering the map, or after dropping it. That is a sequencing mistake, and retrying will not fix it. An `IOException` from `openFileOutput` or `write` is most likely transient, such as a full disk or storage trouble, and a later retry may succeed. A `JSONException` from `JSONObject.put` would be raised by a value JSON cannot hold, such as a non-finite number. That would repeat on every attempt with the same data. A receiver that wants to react sensibly needs to know which case it is in.

On success, the count of entries written is cheap to report and is useful. The loop already walks `map.items.entrySet()` once. Counting as it goes costs one integer. Because the map is a ConcurrentHashMap and entries may change during the walk, the count of what was actually put into the JSON is more honest than the map's size read before or after the walk.

I add three extras. The first holds the entry count on SAVED. The second holds a short reason code on ERROR, with three fixed values: not registered, I/O, and JSON. The third holds the exception message on ERROR when the exception has one. The reason codes are plain string constants next to BROAD_SAVED and BROAD_ERROR, in the same package-private style, so receivers in the package can compare against them. I keep the extra keys in the same dotted naming scheme as the broadcast actions, with `extra` in place of `broadcast`.

I considered sending a separate action per failure kind instead of a reason extra. That would break anything that already listens for BROAD_ERROR, because it would no longer receive those failures. Keeping the single ERROR action and adding data to it leaves existing receivers working. They still see the same action, the same category and the same file name extra.

For the count, `write` changes from returning void to returning int. This is compatible. AudioCacheUpdater calls it as a bare statement, and so does the service test with `AudioCacheSaver.write(app, "own.dat", own)`. Both still compile and behave the same, and they simply ignore the result. The thrown exception types stay `IOException` and `JSONException`, so their catch clauses are unaffected. The count is incremented right after `json.put(e.getKey(), entry)`, so it covers exactly the entries that reached the JSON object. The return sits after the try/finally, so it only happens once the stream has been closed without error. If `close` throws, the exception still propagates as today.

In `onHandleIntent`, the single-variable `action` approach no longer fits, because each outcome needs its own extras. I build the result Intent in each branch instead. A null map gives an ERROR with the not-registered reason and no message. Success gives SAVED with the count. The combined catch splits into separate IOException and JSONException catches so each can set its own reason. A small private helper builds the ERROR intent. It sets the action and the reason, and adds the message only when it is non-null, because `getMessage` may return null. After the branches, the category and the file name extra are added exactly as before, and the broadcast goes out through LocalBroadcastManager as before. The comment about both failures getting the same answer becomes false, so it goes away. The header comment and the class javadoc gain a sentence about the new extras.

Take as an example a registered map with three items under "index.dat" and a writable files directory. Today the receiver gets BROAD_SAVED with EXTRA_FILENAME "index.dat". With the change, it gets the same plus the count extra set to 3. If "missing.dat" was never registered, today the receiver gets BROAD_ERROR with EXTRA_FILENAME "missing.dat" and nothing more. With the change, it gets that plus the reason "not_registered" and no message extra. If the write fails with an IOException, the reason is "io" and the message extra holds whatever the exception said, when it said anything.

A few edge cases remain. An empty registered map writes "{}" and reports a count of 0 with SAVED, which is correct and different from the not-registered error. A null file name in the request probably makes `getCache` return null, which reports not-registered. That seems right, though I still have to check how `getCache` treats a null key. Receivers that read the count with `getIntExtra` need a default. They should pass something like -1, so they can tell a missing extra from an empty save. That is the receivers' concern, though, since this service always sets the extra on SAVED.

A test should pin down three things. Calling `write` on a map with a known number of items returns that number, and the file still parses back as today. Handling an intent whose file name is not registered produces BROAD_ERROR whose reason extra equals the not-registered constant and which has no message extra. Handling a registered map produces BROAD_SAVED whose count matches the map. The file name extra should be checked on both outcomes, to confirm it is still echoed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serialises a registered AudioCacheMap to JSON in the app's private files. onStartCommand puts
  * the service in the foreground before the base class queues the intent. onHandleIntent then looks
- * the map up by the request's file name, write stores it, and one broadcast reports the outcome.
- * write and workNotification are also used by AudioCacheUpdater.
+ * the map up by the request's file name, write stores it, and one broadcast reports the outcome:
+ * SAVED carries the number of entries written, ERROR carries a reason code and, when there is one,
+ * the exception's message. write and workNotification are also used by AudioCacheUpdater.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -22,13 +23,25 @@
 
 /**
  * Writes the map registered under a file name (AudioCacheService.registerCache) to that file in
- * the app's files directory as JSON, and answers SAVED or ERROR. It is started as a foreground
+ * the app's files directory as JSON, and answers SAVED or ERROR. SAVED holds EXTRA_COUNT; ERROR
+ * holds EXTRA_ERROR_REASON and possibly EXTRA_ERROR_MESSAGE. It is started as a foreground
  * service, so it shows the cache's notification while it works.
  */
 public class AudioCacheSaver extends IntentService
 {
     static final String BROAD_SAVED = "com.mivorio.dev27966.app200789.AudioCacheSaver.broadcast.SAVED";
     static final String BROAD_ERROR = "com.mivorio.dev27966.app200789.AudioCacheSaver.broadcast.ERROR";
+
+    static final String EXTRA_COUNT = "com.mivorio.dev27966.app200789.AudioCacheSaver.extra.COUNT";
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev27966.app200789.AudioCacheSaver.extra.ERROR_REASON";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev27966.app200789.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** ERROR reason: no map is registered under the requested file name. */
+    static final String REASON_NOT_REGISTERED = "not_registered";
+    /** ERROR reason: the file could not be opened or written. */
+    static final String REASON_IO = "io";
+    /** ERROR reason: an entry could not be turned into JSON. */
+    static final String REASON_JSON = "json";
 
     public AudioCacheSaver()
     {
@@ -44,9 +57,13 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).setShowWhen(false).build();
     }
 
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException
+    /**
+     * Stores map as JSON in filename and returns the number of entries written.
+     */
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException
     {
         JSONObject json = new JSONObject();
+        int count = 0;
         // items is a ConcurrentHashMap, so this iteration does not throw on concurrent changes,
         // though entries changed meanwhile may or may not be written.
         for (Map.Entry<String, CacheItem> e : map.items.entrySet())
@@ -59,6 +76,7 @@
             entry.put("status", item.status.name());
             entry.put("progress", item.progress);
             json.put(e.getKey(), entry);
+            count++;
         }
 
         // MODE_PRIVATE replaces the previous file content rather than appending to it.
@@ -71,6 +89,18 @@
         {
             out.close();
         }
+        return count;
+    }
+
+    private static Intent errorResult(String reason, String message)
+    {
+        Intent result = new Intent(BROAD_ERROR);
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null)
+        {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return result;
     }
 
     @Override
@@ -87,22 +117,31 @@
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR unless the write succeeds, so an unregistered name and a failed write get
-        // the same answer.
-        String action = BROAD_ERROR;
-        if (map != null)
+        // Each outcome builds its own answer, so the receiver can tell an unregistered name from
+        // a failed write and see how many entries a successful save stored.
+        Intent result;
+        if (map == null)
+        {
+            result = errorResult(REASON_NOT_REGISTERED, null);
+        }
+        else
         {
             try
             {
-                write(this, filename, map);
-                action = BROAD_SAVED;
+                int count = write(this, filename, map);
+                result = new Intent(BROAD_SAVED);
+                result.putExtra(EXTRA_COUNT, count);
             }
-            catch (IOException | JSONException ignored)
+            catch (IOException e)
             {
+                result = errorResult(REASON_IO, e.getMessage());
+            }
+            catch (JSONException e)
+            {
+                result = errorResult(REASON_JSON, e.getMessage());
             }
         }
 
-        Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // The file name is echoed so the receiver can tell which index was saved.
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
